The home banner gallery always scrolls endlessly: the adapter reports Integer.MAX_VALUE items and wraps every position back onto the banner list. That suits a rotating carousel, but some screens want an ordinary gallery that stops at the first and last banner. A single banner is the clearest case, since today it can be swiped forever through copies of the same image. Callers should be able to choose non-looping behaviour when they build the adapter. Existing callers must keep the endless carousel, and taps must still report the real banner index in either mode.

The adapter today has one way of laying out its data. `getItemCount` returns `Integer.MAX_VALUE` without condition. `onBindViewHolder` picks the banner with `mData.get(i % mData.size())`, and the view holder's `onClick` reduces `getAdapterPosition()` by the same modulo before calling the listener. So the RecyclerView believes there are billions of items, and each one is a copy of some banner. Nothing lets a caller opt out. Any screen that wants a finite gallery, or has only one banner, still gets the endless behaviour.

What I want is a choice made when the adapter is constructed. The existing four-argument constructor stays exactly as it is for callers and delegates to a new overload with a trailing `boolean loop`, passing `true`. That keeps every current construction compiling and behaving as it does now. A new field `loop` holds the choice. I prefer a constructor argument to a public setter. Flipping the mode after the adapter is attached would change the item count underneath the RecyclerView and force a full refresh with a scroll-position fix-up. A value fixed at construction avoids that whole class of misuse.

There are two places that turn a position into a banner index, binding and clicking. If I let them diverge, a tap could report a different banner from the one on screen. So I pull the mapping into a single public method, `getRealPosition(int position)`. It returns the position unchanged when `loop` is false and `position % mData.size()` otherwise. Both `onBindViewHolder` and `onClick` call it, which keeps the rule stated in the existing click comment: the reported index matches the banner shown. Making the method public also helps callers that listen to scroll events, for example to drive a page indicator, because they need the same mapping. I also add a small `isLoop()` getter so such code can ask which mode it is dealing with.

`getItemCount` gains an early branch. When `loop` is false it returns `mData.size()`, so the RecyclerView sees exactly one item per banner and stops at both ends. Otherwise it falls through to the existing `Integer.MAX_VALUE` with its existing comment. In non-looping mode the identity mapping is safe, because every position the RecyclerView asks for is below `mData.size()`.

Here is an example with three banners. Under the present code, position 7 binds banner `7 % 3 = 1`, and a tap there reports 1. With the default constructor that stays identical, since `loop` is true and `getRealPosition(7)` is `7 % 3`. With `loop` false, the item count is 3, so position 7 never exists. Position 2 binds banner 2 and a tap reports 2. With a single banner in non-looping mode the count is 1, so the gallery shows one image and cannot be swiped, instead of offering `Integer.MAX_VALUE` copies of it.

On edge cases: an empty list in non-looping mode yields a count of 0, so nothing is bound and the modulo is never evaluated. In looping mode an empty list behaves as it does today. I am deliberately not changing that, since the task is only the mode switch. Tap handling still skips the callback when `listener` is null, in both modes. The `sreenWidth` sizing of each image is untouched.

Several comments become false and need updating. The class header says the gallery is endless and that every position is mapped by modulo. That is now only the default, so the header has to mention the flag. The example comment in `onBindViewHolder` needs to say the wrap happens in looping mode, and the click comment needs to say the index goes through the same mapping as binding rather than always through modulo. I also document the new field so its meaning at both ends is clear.

A test should pin down a few things. With the default constructor, `getItemCount()` is still `Integer.MAX_VALUE` and `getRealPosition(7)` is 1 for three banners. With `loop` false, `getItemCount()` equals the list size and `getRealPosition` is the identity for every valid position. A click in either mode should report the same index that was bound for that holder. Screens that currently scroll the RecyclerView to some large middle position will probably need to check `isLoop()` before doing so. That still has to be checked in the callers that opt into the new mode.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endless banner gallery: the item count is Integer.MAX_VALUE, and every position is
- * mapped back onto the banner list by modulo, for binding and for clicks alike. Each image is
+ * Feeds a banner gallery. By default it is endless: the item count is Integer.MAX_VALUE, and every
+ * position is mapped back onto the banner list by modulo, for binding and for clicks alike. A
+ * constructor flag turns the looping off, leaving exactly one item per banner. Each image is
  * sized to a square whose side is the width passed in. Taps report the real banner index to the
  * AdapterListener given at construction.
  */
@@ -29,12 +30,22 @@
     int sreenWidth;
     LayoutInflater mInflater;
     List<BannerBean.Banner> mData;
+    /**
+     * Whether positions wrap endlessly over the banner list. When false the gallery holds
+     * exactly one item per banner and stops at both ends.
+     */
+    boolean loop;
 
     public HomeActivityAdapter(Context context, int sreenWidth, List<BannerBean.Banner> mData, AdapterListener listener) {
+        this(context, sreenWidth, mData, listener, true);
+    }
+
+    public HomeActivityAdapter(Context context, int sreenWidth, List<BannerBean.Banner> mData, AdapterListener listener, boolean loop) {
         mInflater = LayoutInflater.from(context);
         this.mData = mData;
         this.sreenWidth = sreenWidth;
         this.listener = listener;
+        this.loop = loop;
     }
 
     @Override
@@ -51,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(HomeActivityAdapter.GalleryViewHoler holer, int i) {
-        // Positions wrap over the list: with 3 banners, position 7 binds banner 7 % 3 = 1.
-        BannerBean.Banner banner = mData.get(i % mData.size());
+        // In looping mode positions wrap over the list: with 3 banners, position 7 binds
+        // banner 7 % 3 = 1. Otherwise the position is the banner index itself.
+        BannerBean.Banner banner = mData.get(getRealPosition(i));
         ViewGroup.LayoutParams layoutParams = holer.mImageView.getLayoutParams();
         layoutParams.height = sreenWidth;
         layoutParams.width = sreenWidth;
@@ -74,8 +86,27 @@
 
     @Override
     public int getItemCount() {
+        if (!loop) {
+            // one item per banner, no wrapping
+            return mData.size();
+        }
         // effectively endless list for cyclic scrolling
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto an index of the banner list: by modulo when looping,
+     * unchanged otherwise.
+     */
+    public int getRealPosition(int position) {
+        if (!loop) {
+            return position;
+        }
+        return position % mData.size();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     class GalleryViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,10 +120,10 @@
 
         @Override
         public void onClick(View v) {
-            // With a null listener a tap does nothing. Otherwise the adapter position is reduced
-            // by the same modulo used in binding, so the index reported matches the banner shown.
+            // With a null listener a tap does nothing. Otherwise the adapter position goes through
+            // the same mapping used in binding, so the index reported matches the banner shown.
             if (listener != null) {
-                listener.onClick(getAdapterPosition() % mData.size());
+                listener.onClick(getRealPosition(getAdapterPosition()));
             }
         }
     }
